In the opinion-template list command, the rule that a template used by at least one sign group cannot be deleted or ticked is written out twice, and the test for normal versus selection mode is repeated as a raw string comparison. Two private methods also take a mode argument they never use, and the row-building code mixes time trimming and name joining into one long lambda. Please simplify this so each rule is stated once and the signatures say what matters. The table returned must stay exactly the same in every mode.

The command turns one page of records into three parallel lists: display rows, operation flags and checkbox flags. Each list is built by its own private method over the same records, and the rules those methods apply overlap. The overlap is where the trouble sits: two rules that should be single facts are spelled out in several places, so a later change to either can easily reach one place and miss another.

The first repeated rule is whether a template is in use. Both `operatesPermission` and `checkBoxPermission` test `cols.getWfpSigngroups() != null&&cols.getWfpSigngroups().size()>0` and then choose between a FALSE and a TRUE flag. If someone refines what counts as in use, say by ignoring certain sign groups, and touches only one of them, a row could have its delete action disabled while its checkbox still accepts a tick. Nothing in the code ties the two conditions together.

The second repeated rule is the list mode. `execute` asks `!"".equals(operationType)` to decide on the checkbox table type, and `operatesPermission` asks `"".equals(operationType)` again to decide on the flags. The comparison has a subtle side: null is not equal to the empty string, so null counts as selection mode. That is easy to get wrong when retyping the test, for instance by reaching for an emptiness check that also accepts null. I want it decided once and given a name.

Passing the raw string around also makes two signatures misleading. `processData` takes `operationType` and never reads it, and `checkBoxPermission` takes it too, although its own comment says the result does not depend on it. A reader has to go through both bodies to learn that the argument is irrelevant. Dropping the parameter lets the signature say so, and since both methods are private the only calls to adjust are the ones in `execute`.

So I compute a local `normalList` in `execute`, right where the table type is chosen, and hand that boolean to `operatesPermission`. The string itself has to stay, because `selectMyPage` still receives `operationType` as an argument. I do not want to convert it before that call: the query may well distinguish between different non-empty values, and a boolean would lose that. Only the decisions made inside this class collapse to two cases.

With a boolean in hand, the branches in `operatesPermission` shrink to three expressions. Edit and log are each enabled exactly when `normalList` is true. Delete is enabled when `normalList` is true and the row is not referenced. The present code builds three entries in both branches in the same order, so the entries stay edit, delete, log by position. That order matters, because the flags are matched to the operations by index.

Take a record with one sign group and an empty mode string. Today the outer branch adds an enabled entry, the inner test finds a size of 1 and adds a disabled one, and then an enabled entry follows: TRUE, FALSE, TRUE. Under the new lines `normalList` is true and `isReferenced` returns true, so the three values are true, true and not true, and true, which is the same TRUE, FALSE, TRUE. The checkbox flag is FALSE both before and after.

Now take a record with no sign groups and a mode string such as "select". Today the else branch adds three entries whose first flag is false, while `checkBoxPermission` adds TRUE because the row is free. With the new lines `normalList` is false, so all three operation flags are false, and the checkbox flag is the negation of `isReferenced`, which is true. A null mode string goes the same way, since `"".equals(null)` is false both in the old tests and in the new local.

The second argument of every `Permission` is FALSE today and remains FALSE. The existing calls already pass the primitive literal `false` as the first argument next to calls passing the boxed `TRUE`, so a computed primitive boolean is accepted there too. Once those flags are computed, the static import of `TRUE` has no use left and goes away. The one for `FALSE` is still needed. I also keep creating a fresh object for each entry, because sharing instances would be a separate decision with its own risks.

In `processData` the weakness is length more than duplication. Inside one lambda the code formats and cuts a timestamp, converts an id and runs a nested loop collecting names, with temporaries declared well before their use. I move the time handling and the name joining into two small methods, so that the lambda reads as a handful of puts. `formatUpdateTime` takes the record and not the time value, which means the helper does not have to commit to a type for the time.

The cut at 19 characters stays as it is. A formatted value of "2024-05-01 10:20:30.123" has 23 characters and becomes "2024-05-01 10:20:30" in both versions, while a value of exactly 19 characters passes through because the comparison is strictly greater. A missing time still gives an empty string. I considered a library helper for taking the left part of a string, but the explicit length check is already clear, and keeping it leaves the behaviour for unusual formatter results untouched.

For the names, the distinction between a missing list and an empty one has to survive. Today a null list means `isUseGourpList` is not written at that point, while an empty list writes an empty string. I therefore leave the null check in the lambda, beside the put it guards, and let `joinMouldNames` deal only with a real list. Names "A", "" and "B" still give "A,B". The present comment calls these names non-blank, but the test only drops empty strings, so a name of a single space is kept; I word the new comment as non-empty to match.

I thought about going further and building all three lists in a single pass over the records. That would remove two loops, but it would blend display text with permission rules and make index alignment harder to see, and the separate setter calls already show clearly that each list comes from the same records. A small predicate shared by the two permission methods removes the real hazard without restructuring the flow. I likewise keep the odd key `isUseGourpList` exactly as spelled, since the front end probably reads it by that name.

For callers nothing changes: the service constructs the command with the parameter map and the user and gets the same table back. Tests should pin the flags through `execute` with a stubbed `signGroupColDao`: a referenced and an unreferenced record, each under an empty, a non-empty and a null mode, checking three operation flags per row and one checkbox flag. One more case should cover display values, with a null list, an empty list, an empty name among real ones and a long timestamp. Whether the static helpers used along the way need stubbing in such a test still has to be checked.

@@ -42,7 +42,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static java.lang.Boolean.FALSE;
-import static java.lang.Boolean.TRUE;
 
 /**
 * Description: 意见模版集获取列表
@@ -80,9 +79,10 @@
         String tenantKey = user.getTenantKey();
         WeaTable weaTable=new WeaTable();
         weaTable.setPageUid(UUID.randomUUID().toString());
-        // Only an empty operationType keeps the default table type; a null or non-empty value
-        // makes it a checkbox table.
-        if (!"".equals(operationType)){
+        // Only an empty operationType gives the normal list with the default table type; a null or
+        // non-empty value gives the selection list, which is a checkbox table.
+        boolean normalList = "".equals(operationType);
+        if (!normalList){
             weaTable.setTableType(WeaTableTypeEnum.CHECKBOX);
         }
         List<WeaTableColumn> columns=weaTable.getColumns();
@@ -112,9 +112,9 @@
         page = signGroupColDao.selectMyPage(page, operationType, queryWrapper);
 
         // All four setters read the same record list, so entry i of each list describes record i.
-        weaTable.setDisplayData(processData(page.getRecords(),operationType));
-        weaTable.setOperatesPermission(operatesPermission(page.getRecords(), operationType));
-        weaTable.setCheckBoxPermission(checkBoxPermission(page.getRecords(), operationType));
+        weaTable.setDisplayData(processData(page.getRecords()));
+        weaTable.setOperatesPermission(operatesPermission(page.getRecords(), normalList));
+        weaTable.setCheckBoxPermission(checkBoxPermission(page.getRecords()));
         weaTable.setData(page.getRecords());
         weaTable.setCurrent(page.getCurrent());
         weaTable.setPageSize(page.getSize());
@@ -130,7 +130,7 @@
      * Returns one map per record: the serialized record with updateTime, id and creator replaced
      * by display strings, and isUseGourpList set to the joined referencing template names.
      */
-    private List<Map<String, Object>> processData(List<WfpSigngroupCol> wfpSignGroupCol,String operationType) {
+    private List<Map<String, Object>> processData(List<WfpSigngroupCol> wfpSignGroupCol) {
         List<Map<String, Object>> dataList = new ArrayList<>();
         wfpSignGroupCol.stream().forEach(customlist -> {
             long creator = customlist.getCreator();
@@ -141,29 +141,12 @@
             // A creator id of 1 or less shows an empty name, and larger ids show the user name
             // from getIn18User.
             String creatorName = creator <= 1 ? "" : weaUser.getUserName();
-            String updateTime = customlist.getUpdateTime() == null ? "" : DateTimeUtil.format(customlist.getUpdateTime());
-            // Keeps at most the first 19 characters of the formatted time, so longer output is cut
-            // at that length.
-            if (updateTime.length() > 19){
-                updateTime = updateTime.substring(0,19);
-            }
-            String id = DataTransUtil.null2String(customlist.getId());
-            object.put("updateTime",updateTime);
-            object.put("id",id);
+            object.put("updateTime",formatUpdateTime(customlist));
+            object.put("id",DataTransUtil.null2String(customlist.getId()));
             object.put("creator",creatorName);
-            List<String> isUseGourpList = new ArrayList<>();
-
-            List<WfpSigngroup> wfpSigngroups = customlist.getWfpSigngroups();
-            // With no sign-group list the key is not written here; a present list joins the
-            // non-blank names, e.g. "A", "", "B" gives "A,B", and an empty list gives "".
-            if (null!=wfpSigngroups){
-                wfpSigngroups.stream().forEach(SignMould -> {
-                    String mouldName = DataTransUtil.null2String(SignMould.getMouldName());
-                    if (!"".equals(mouldName)){
-                        isUseGourpList.add(mouldName);
-                    }
-                });
-                object.put("isUseGourpList", StringUtils.join(isUseGourpList, ","));
+            // With no sign-group list the key is not written here; an empty list writes "".
+            if (customlist.getWfpSigngroups() != null){
+                object.put("isUseGourpList", joinMouldNames(customlist.getWfpSigngroups()));
             }
             dataList.add(object);
         });
@@ -173,42 +156,58 @@
     /**
     * Description: 操作权限
     */
-    private List<List<Permission>> operatesPermission(List<WfpSigngroupCol> wfpSigngroupCols,String operationType){
-        // Empty operationType: edit and log are enabled, and delete only when no sign group
-        // references the row. Any other value, including null, disables all three for every row.
+    private List<List<Permission>> operatesPermission(List<WfpSigngroupCol> wfpSigngroupCols,boolean normalList){
+        // Normal list: edit and log are enabled, and delete only when no sign group references
+        // the row. The selection list disables all three for every row.
         List<List<Permission>> list = new ArrayList<>();
         wfpSigngroupCols.forEach(cols ->{
             List<Permission> rowPermissions = new ArrayList<>();
-            if ("".equals(operationType)){
-
-                rowPermissions.add(new Permission(TRUE, FALSE));
-                if (cols.getWfpSigngroups() != null&&cols.getWfpSigngroups().size()>0){
-                    rowPermissions.add(new Permission(FALSE, FALSE));// 删除禁用
-                }else{
-                    rowPermissions.add(new Permission(TRUE, FALSE));
-                }
-                rowPermissions.add(new Permission(TRUE,FALSE));
-            }else{
-                rowPermissions.add(new Permission(false, FALSE));
-                rowPermissions.add(new Permission(false, FALSE));// 删除禁用
-                rowPermissions.add(new Permission(false, FALSE));
-            }
+            rowPermissions.add(new Permission(normalList, FALSE));
+            rowPermissions.add(new Permission(normalList && !isReferenced(cols), FALSE));// 被引用时删除禁用
+            rowPermissions.add(new Permission(normalList, FALSE));
             list.add(rowPermissions);
         });
         return list;
     }
 
-    private List<Permission> checkBoxPermission(List<WfpSigngroupCol> wfpSignGroupCol,String operationType) {
-        // Does not depend on operationType: a row referenced by at least one sign group gets an
-        // unchecked-disabled flag (FALSE), and any other row gets TRUE.
+    private List<Permission> checkBoxPermission(List<WfpSigngroupCol> wfpSignGroupCol) {
+        // The same in both list modes: a referenced row gets FALSE, and any other row gets TRUE.
         List<Permission> lists = new ArrayList<>();
         wfpSignGroupCol.forEach(cols -> {
-            if (cols.getWfpSigngroups() != null&&cols.getWfpSigngroups().size()>0){
-                lists.add(new Permission(FALSE, FALSE));// 删除禁用
-            }else{
-                lists.add(new Permission(TRUE, FALSE));
+            lists.add(new Permission(!isReferenced(cols), FALSE));// 被引用时禁用
+        });
+        return lists;
+    }
+
+    /**
+     * True when at least one sign group uses the template, which blocks deleting and ticking it.
+     */
+    private boolean isReferenced(WfpSigngroupCol cols) {
+        return cols.getWfpSigngroups() != null && cols.getWfpSigngroups().size() > 0;
+    }
+
+    /**
+     * Keeps at most the first 19 characters of the formatted time; a missing time gives "".
+     */
+    private String formatUpdateTime(WfpSigngroupCol cols) {
+        if (cols.getUpdateTime() == null){
+            return "";
+        }
+        String updateTime = DateTimeUtil.format(cols.getUpdateTime());
+        return updateTime.length() > 19 ? updateTime.substring(0,19) : updateTime;
+    }
+
+    /**
+     * Joins the non-empty names, e.g. "A", "", "B" gives "A,B"; an empty list gives "".
+     */
+    private String joinMouldNames(List<WfpSigngroup> wfpSigngroups) {
+        List<String> mouldNames = new ArrayList<>();
+        wfpSigngroups.forEach(signMould -> {
+            String mouldName = DataTransUtil.null2String(signMould.getMouldName());
+            if (!"".equals(mouldName)){
+                mouldNames.add(mouldName);
             }
         });
-        return lists;
+        return StringUtils.join(mouldNames, ",");
     }
 }
